The favourite-glass list shows each record's pictures in a small grid, but the list adapter gives a screen no way to learn that a picture was tapped, so it cannot offer something like a full-size view. Let a screen that uses the adapter ask to be told about such taps, receiving the record and the index of the tapped picture among that record's images. A screen may change its mind or stop listening later. It is fine if asking only affects rows bound afterwards. Screens that never ask must see exactly today's behaviour.

The adapter's row holder is purely a display object at the moment. When setData binds a record it casts the data to FavorGlassModel, writes the type, the note and the creation time into three text views, and then, if getGlassImgs() has any entries, builds a FavorGlassImageAdapter from them. At no point does it tell anyone about a touch on one of those images, and the class offers its owner nothing beyond a constructor that takes a Context.

That matters because the images are the part of a record a user is most likely to want to open. FavorGlassFragment creates the adapter with only its activity, so it has no hook through which to react to an image. The grid lives inside a row that this adapter inflates, which makes the adapter the natural place to pass the tap on. A screen reaching into row views to attach its own listeners would be fighting the recycling.

What the screen needs is two facts: which record, and which image within it. I settle on a small callback interface nested in the adapter that carries the FavorGlassModel and an int position, with a setter for it. Passing the model rather than a row position is deliberate. A row position can go stale when the list is refreshed, and a list with a pull-to-refresh header may probably shift it as well, whereas the model bound to the row is exactly what the user is looking at. The screen can take the whole set of images from the model and open a viewer at the given index.

An alternative is a second constructor argument. I prefer the setter because the existing one-argument construction then keeps compiling untouched, and because a screen can replace or withdraw its interest later. Another option is to open a viewer directly from the holder, since setData already receives a Context. That would tie the list to one particular destination, and deciding where to go is the screen's job.

The grid's own item click listener does the work. I attach it while binding, next to the text fields, so that the record it reports always matches the record just drawn. Attaching it in the holder's constructor would mean relying on imageList already being bound right after super(itemView) returns, which is probably true but depends on the base holder. By the time setData runs, the neighbouring views are already in use, so that is the safer moment.

Screens that never ask need care. Installing a click listener on a grid is not entirely neutral in Android: a handled item click plays the click sound and sends an accessibility event even if the callback then does nothing. So when nobody has asked, the bind sets the grid's item click listener to null and goes no further. The same branch cleans up a recycled row that was bound while somebody was listening. The price is that a row bound before the first listener arrives stays silent until it is bound again, and I state that in the setter's comment. A screen that sets its listener straight after constructing the adapter never meets this.

Inside the grid callback I read the adapter's field again instead of capturing the listener at bind time. If the screen swaps its listener, rows already bound report to the new one at once, and if it clears it, a tap delivers nothing. Only the model is captured, as a final parameter, so each bind creates one small object when somebody is listening. That is cheap beside the new image adapter the same bind builds for a record with images.

Take a record with three images. Today a tap on the second one reaches no code in this class that could report it. With a listener set before the row is bound, the same tap gives that listener the record and the value 1. If the row is then recycled for a record with one image, tapping it reports the new record with 0. A record whose image array has length 0 has no cell to tap, so attaching the listener before the length check is harmless.

The index is the grid's position, so it equals the index in getGlassImgs() as long as FavorGlassImageAdapter shows one cell per image in order. That is probably so, but it needs checking, as does whether its cells contain clickable views that would take the touch first. A test should bind two records to one holder in turn and confirm the second is reported, confirm that a replaced listener gets the tap and a cleared one does not, and confirm that with no listener the grid's item click listener is null.

@@ -2,7 +2,8 @@
  * Shows favourite-glass records in a recycler list. The base adapter calls createViewHolder to
  * inflate item_favor_glass for each row, and the holder's setData fills the type, note and
  * creation time from a FavorGlassModel. Records with images get a new FavorGlassImageAdapter on
- * the nested NoScrollGridView.
+ * the nested NoScrollGridView, and a screen can ask to be told when one of those images is
+ * tapped.
  */
 package com.android.maibai.favor.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,23 @@
 
 public class FavorGlassAdapter extends BaseRecyclerViewAdapter{
 
+    /**
+     * Told when the user taps one of a record's images.
+     */
+    public interface OnGlassImageClickListener {
+
+        /**
+         * @param model         the record the tapped image belongs to
+         * @param imagePosition the index of the tapped image in the record's images
+         */
+        void onGlassImageClick(FavorGlassModel model, int imagePosition);
+    }
+
+    /**
+     * Null while no screen asks for image taps; rows bound then take no clicks on their images.
+     */
+    private OnGlassImageClickListener glassImageClickListener;
+
     public FavorGlassAdapter(Context context) {
         super(context);
     }
@@ -32,6 +51,14 @@
         // attaches the row itself.
         View view = inflater.inflate(R.layout.item_favor_glass,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets who is told about taps on images, or null for nobody. A row that was bound while there
+     * was no listener reports taps only after it is bound again.
+     */
+    public void setOnGlassImageClickListener(OnGlassImageClickListener listener) {
+        glassImageClickListener = listener;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -57,6 +84,24 @@
             super(itemView);
         }
 
+        private void bindImageClicks(final FavorGlassModel model) {
+            if(glassImageClickListener == null){
+                // A recycled row may still hold the click listener of an earlier record.
+                imageList.setOnItemClickListener(null);
+                return;
+            }
+            imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read at tap time, so replacing or clearing the listener works at once.
+                    OnGlassImageClickListener listener = glassImageClickListener;
+                    if(listener != null){
+                        listener.onGlassImageClick(model, position);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(Context context, int position, Object data) {
             // Data that is not a FavorGlassModel, including null, is ignored, so a reused row
@@ -66,6 +111,7 @@
                 tvGlassType.setText("类型: " + model.getGlassType());
                 tvGlassNumber.setText("备注: " + model.getGlassLevel());
                 tvDate.setText(model.getCreateTime());
+                bindImageClicks(model);
                 // A record with images gets a new image adapter; one without clears the grid.
                 if(model.getGlassImgs().length > 0){
                     adapter = new FavorGlassImageAdapter(context,model.getGlassImgs());
